Simplify the link-account wizard action without changing what it does. Completing and failing an account link each spell out the same closing steps: put the current profile back into the running state, then report the outcome to the session. If the two drift apart, a profile could be left in the wrong state after one outcome only. The same class also fetches its action parameters up to three times to return the first one, and uses a separate variable just to pass a null map. Public methods, results, log text, and the order of state change, save and submission must stay as they are.

The core of this is the pair completeLinkAccount and failLinkAccount. Both reach through ILPProfileManager.instance() to the current profile, set PROFILE_STATE_RUNNING, and call submitActionResult on answerSink with this and a boolean. Apart from the value of that boolean, only two things separate them: completion calls saveCurrentProfile between the state change and the submission, and failure logs an error first. The shared sequence is written out twice, and only the class comment says that both outcomes set the running state.

That matters because the duplicated part is the part that must not go wrong. If someone later changes the state a profile returns to, or adds another closing step, they have to remember both methods. Missing one would only show up for one outcome, and the failure path is probably the one exercised less. I want the common ending to exist once, with the real difference between the outcomes visible as a condition.

So I introduce a private finishLinkAccount that takes a boolean linked. It sets the running state, saves only if linked is true, and submits linked as the result. completeLinkAccount becomes a call with true; failLinkAccount keeps its logger.error line and then calls with false. One flag is enough because the submitted value and the decision to save are the same fact today: true goes with a save, false goes without one. A smaller helper that only sets the state would remove one long line but leave both methods repeating the submission, and the rule about who saves would still be spread over two places.

Order needs care. On completion the state is set before the save, and the existing comment explains why: the stored profile should record the running state. I move that comment along with the lines it describes, and the submission stays last. With linked true, the sequence is state, save, submit true, exactly as now. With linked false, it is log, state, submit false, and saveCurrentProfile is not called. It would be tempting to save in both cases and drop the condition, but that would write a profile after a failed link, which does not happen in this method today, so I state the distinction in the helper's comment.

getFirstAnswer has a milder form of the same problem. With parameters "a" and "b" it calls getActionParams once for the null check, once for isEmpty and once for get(0), and returns "a". I read the list into a local once and use that for all three, which still returns "a". For a null list the first check still returns null, and for an empty list isEmpty still does. The local needs an import of java.util.List. The accessor is inherited, and I infer from isEmpty and get(0) giving a String that it returns a list of strings; its declared type is worth confirming when compiling.

submitEmptyAnswer declares emptyAnswers as a null Map<String, Object> and uses it only as the argument to applyValues. I pass the null directly, but with a cast to the same map type. A bare null would be shorter, but the cast keeps the argument's static type, so the call resolves as it does now even if applyValues has overloads. It also tells the reader what kind of value is absent. The Map import therefore stays in use.

Callers should notice nothing. WizardController calls submitEmptyAnswer on the current action, and ResourceHandler2 calls failLinkAccount; both keep their names, their empty parameter lists and their void return. The new method is private, so it adds nothing to what other classes can use. If the profile manager or the session throws, the exception still leaves the public methods as before, because the helper catches nothing.

A test should pin down the two endings with a recording session and profile manager, if the static instance() can be replaced in the test setup. Completion should show the running state already in place when the save happens, then a single true submission. Failure should show the running state, no save, and a single false. For getFirstAnswer, the useful cases are a null list, an empty list, and "a" with "b", expecting null, null and "a". For submitEmptyAnswer, it is enough that applyValues receives null.

@@ -13,6 +13,7 @@
 import ch.miretec.ilp.book.wizard.DitAction;
 import ch.miretec.ilp.book.wizard.WizardHandler;
 
+import java.util.List;
 import java.util.Map;
 
 public class LinkAccountAction extends DitAction{
@@ -38,23 +39,30 @@
     }
     
     public void submitEmptyAnswer() {
-        
-        final Map<String, Object> emptyAnswers = null;
-        
-        this.wizardControl.applyValues(emptyAnswers);
+        this.wizardControl.applyValues((Map<String, Object>) null);
     }
     
     public void completeLinkAccount() {
-        // The state is set before saving so that the stored profile records the running state.
-        ILPProfileManager.instance().getCurrentProfile().setProfileState(ILPProfileManager.ProfileState.PROFILE_STATE_RUNNING);
-        ILPProfileManager.instance().saveCurrentProfile();
-        this.answerSink.submitActionResult(this, true);
+        finishLinkAccount(true);
     }
     
     public void failLinkAccount() {
         logger.error("Could not finish LinkAccountAction. Submit failed as answer. ");
+        finishLinkAccount(false);
+    }
+    
+    /**
+     * Ends the action for either outcome: sets the current profile back to the running state
+     * and submits the outcome to the session. The profile is saved only when the account was
+     * linked; after a failure this method does not save it.
+     */
+    private void finishLinkAccount(final boolean linked) {
+        // The state is set before saving so that the stored profile records the running state.
         ILPProfileManager.instance().getCurrentProfile().setProfileState(ILPProfileManager.ProfileState.PROFILE_STATE_RUNNING);
-        this.answerSink.submitActionResult(this, false);
+        if(linked) {
+            ILPProfileManager.instance().saveCurrentProfile();
+        }
+        this.answerSink.submitActionResult(this, linked);
     }
     
     /**
@@ -62,11 +70,11 @@
      * example, parameters "a" and "b" give "a".
      */
     public String getFirstAnswer() {
-        if(getActionParams() == null || getActionParams().isEmpty()) {
+        final List<String> params = getActionParams();
+        if(params == null || params.isEmpty()) {
             return null;
         }
-        return getActionParams().get(0);
-        
+        return params.get(0);
     }
     
 }
